Row views handed out by this holder have no built-in way to report clicks on their child views. Adapters have to look up each child and attach their own listener that captures the position or item at bind time. Because obtain reuses the same holder and views for recycled rows and only updates the position, a listener attached once goes stale and reports the item the row showed first. Adapters need a way to register child views for click and long-click once per row, and to get events that carry the holder and the row's current position.

The holder today has two ways to make a row. One inflates a layout. The other constructs a View subclass through its Context constructor. Either way the holder is stored in the root view's tag. For a recycled convertView, obtain and obtainForClass read the holder back from the tag and assign the new position to it. Nothing else about the row is reset. The child views, their listeners and the holder object all survive from one bind to the next, and only the position field moves.

The holder's public surface stops at lookup and a few chainable setters: setText2, setImageResource2 and setImageBitmap2. There is nothing for events. An adapter that wants a tap on a child, such as the logo ImageView or the name TextView the grid adapter looks up with findChildView, has to fetch the view itself. It then attaches its own View.OnClickListener, usually an anonymous class that captures the item or the position in its closure.

That pattern only works if the adapter re-attaches the listener on every bind. If a maintainer attaches it once, when the row is first made, the closure keeps the value from the first bind. Take a row first made for position 0 and later recycled by obtain for position 7. holder.getPosition() now returns 7, but the listener attached during the first bind still reports 0. The holder already knows the right answer. It just has no way to hand it to event code.

So I want the holder to own the dispatch. Each holder gets one shared View.OnClickListener and one shared View.OnLongClickListener, both stored as final fields. When an event fires, each reads the holder's position field at that moment rather than at setup. Registering a child installs the shared dispatcher on it. The dispatcher forwards to a listener interface that receives the holder, the clicked view and the current position. For the example above, the recycled row reports 7 after obtain has run for position 7, whether the child was registered once or on every bind.

I considered another design, where each call takes a listener and wraps it in a fresh closure. That would just move the adapter's own pattern into the holder and allocate a new object per bind. A single dispatcher per holder, plus one listener field per event kind, makes registration idempotent. Calling the register method again on every bind installs the same object again and changes nothing. The listener fields are read at event time, so the order of setting the listener and registering children does not matter. One listener object can also be shared across all holders of an adapter, because the holder arrives as an argument.

The listener types are nested public interfaces, OnChildClickListener and OnChildLongClickListener. Callers write them by name when they implement them, so the names have to be part of the contract. The long-click variant returns a boolean, because View.OnLongClickListener needs to know whether the event was consumed. If no long-click listener is set, the dispatcher returns false, so the platform falls back to its default handling. If no click listener is set, a registered click does nothing.

The register methods are addOnClickListener and addOnLongClickListener. They return the holder so they chain like the existing setters. They resolve the child through findChildView, so they share its SoftReference cache and its behaviour when a cached entry has been cleared. They also match the existing setters on a missing id: a view id that does not exist under the root gives a null, and calling setOnClickListener on it throws NullPointerException. I keep that deliberately instead of silently ignoring the id. A typo in a registration should fail loudly, just as setText2 does today.

There is also a way back out. removeOnClickListener and removeOnLongClickListener clear the platform listener on the child, so it no longer reports to the holder. The platform's setOnClickListener makes a view clickable when it is not, and passing null does not undo that. The javadoc should say the view stays clickable rather than pretend to restore an earlier state that the holder never recorded.

Because the dispatchers are instance fields with initialisers, they exist before either constructor body runs. They reference ViewHolder.this and the position field, but they only read position when an event arrives, long after construction. Both constructors therefore stay as they are and need no wiring.

A few comments have to change so they stay true. The file header now describes child registration and the position-at-event-time guarantee. The else branches of obtain and obtainForClass get a note that the position they assign is what the dispatchers report for the reused row. That is the reason those assignments matter beyond getPosition. getPosition gains a javadoc saying the value is refreshed by obtain and read by the dispatchers.

For edge cases, registering the root view itself also works, since findViewById on a view returns that view for its own id. Registering the same id for both click and long click is fine, because the two dispatchers are separate. In a ListView, making a child clickable may keep the row's own item click from firing when the child is tapped. That is normal platform behaviour and probably what an adapter that registers a child wants. The static findView is not involved, because it never touches a ViewHolder.

None of the existing callers change. obtain and getRootView behave as before, findChildView still returns the same views, and the grid adapter's lookups are untouched. BaseListAdapter's createViewHolder still gets a holder from obtain. The only new behaviour appears when an adapter opts in by setting a listener and registering children.

A test should build a holder through obtain with a null convertView at position 0, set a click listener and register a child id. It should then call obtain again with the root as convertView at position 7, and perform a click on the child. The listener should see 7, the same holder instance and the child view. A second case should check that a long click with no listener set returns false. A third should check that registering an unknown id throws NullPointerException.

@@ -4,7 +4,9 @@
  * constructor, and store it as the root view's tag; for a recycled row they read it back from the
  * tag and update only the position. findChildView keeps lookups in SoftReferences, so a cleared
  * entry is searched again, and the chainable set helpers build on it. The static findView keeps a
- * SparseArray of children in a view's tag instead of a ViewHolder.
+ * SparseArray of children in a view's tag instead of a ViewHolder. Child views can be registered
+ * once for clicks and long clicks; the holder reports each event to its listener with the position
+ * it holds at that moment, so recycled rows never report the position of an earlier item.
  */
 package com.zallalio.fbagame.common;
 
@@ -22,11 +24,51 @@
 public class ViewHolder {
 
     /**
+     * Receives clicks on child views registered through addOnClickListener.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on child views registered through addOnLongClickListener. The return
+     * value tells the platform whether the long click was consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
      * viewCache holds findChildView results; childCache holds views registered through
      * setChildView and is read only by getChildView.
      */
     private final SparseArray<SoftReference<View>> viewCache;
     private final SparseArray<SoftReference<View>> childCache;
+    /**
+     * Listeners that registered child views report to; both are read when the event fires, so
+     * they may be set before or after the children are registered.
+     */
+    private OnChildClickListener onChildClickListener;
+    private OnChildLongClickListener onChildLongClickListener;
+    /**
+     * Shared dispatchers installed on registered child views. They read position at event time,
+     * so a recycled row reports the position obtain gave it last.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onChildClickListener != null) {
+                onChildClickListener.onChildClick(ViewHolder.this, v, position);
+            }
+        }
+    };
+    private final View.OnLongClickListener longClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onChildLongClickListener != null
+                    && onChildLongClickListener.onChildLongClick(ViewHolder.this, v, position);
+        }
+    };
     private int position;
     private ViewGroup parent;
     private View rootView;
@@ -79,7 +121,8 @@
             holder = new ViewHolder(context, parent, layoutId, position);
         } else {
             // convertView must carry a holder created here in its tag; it is cast back without
-            // checks.
+            // checks. The position set here is what the click dispatchers report for the reused
+            // row.
             holder = (ViewHolder) convertView.getTag();
             holder.position = position;
         }
@@ -94,6 +137,7 @@
             View view = clzzz.getConstructor(Context.class).newInstance(context);
             holder = new ViewHolder(context, parent, view, position);
         } else {
+            // As in obtain, the dispatchers report the position set here for the reused row.
             holder = (ViewHolder) convertView.getTag();
             holder.position = position;
         }
@@ -113,6 +157,10 @@
         return parent;
     }
 
+    /**
+     * The row's current position; obtain and obtainForClass refresh it for recycled rows, and the
+     * click dispatchers read it when an event fires.
+     */
     public int getPosition() {
         return position;
     }
@@ -164,4 +212,57 @@
         return this;
     }
 
+    /**
+     * Sets the listener that receives clicks on registered child views; null stops reporting.
+     */
+    public ViewHolder setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives long clicks on registered child views; null stops reporting.
+     */
+    public ViewHolder setOnChildLongClickListener(OnChildLongClickListener listener) {
+        this.onChildLongClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the child for clicks. Registering again installs the same dispatcher, so it is
+     * safe on every bind. An absent id throws NullPointerException, as the set helpers do.
+     */
+    public ViewHolder addOnClickListener(int viewId) {
+        View view = findChildView(viewId);
+        view.setOnClickListener(clickDispatcher);
+        return this;
+    }
+
+    /**
+     * Registers the child for long clicks; same rules as addOnClickListener.
+     */
+    public ViewHolder addOnLongClickListener(int viewId) {
+        View view = findChildView(viewId);
+        view.setOnLongClickListener(longClickDispatcher);
+        return this;
+    }
+
+    /**
+     * Stops the child from reporting clicks. The view stays clickable.
+     */
+    public ViewHolder removeOnClickListener(int viewId) {
+        View view = findChildView(viewId);
+        view.setOnClickListener(null);
+        return this;
+    }
+
+    /**
+     * Stops the child from reporting long clicks. The view stays long-clickable.
+     */
+    public ViewHolder removeOnLongClickListener(int viewId) {
+        View view = findChildView(viewId);
+        view.setOnLongClickListener(null);
+        return this;
+    }
+
 }
